A dream whose end date passed months ago looks exactly like one that is still running. The only clue is the printed date range, so the reader has to compare every row with today's date. Screens that show this list should be able to ask for finished dreams to appear faded, so the current ones stand out. A dream still counts as running on its end date, and one without a readable end date must not be faded. The choice should be switchable while the list is showing. It stays off unless requested, so existing screens look the same.

Binding a row today puts the title and the description into their text views and then builds the date range. Nothing in that path asks whether the range already lies in the past. A dream that ended on 2024-05-30 and one that runs until the end of the year get the same treatment, and the reader has to work out the difference from the printed dates.

The information needed is already in the adapter's hands. Each BeanDream carries an end time, and mFormat1 reads the "yyyy-MM-dd" form it is stored in. What is missing is a comparison with the current day and a visual state to express the result. Both belong here, because the adapter is the place that turns a dream into a row.

I want this to be a request from the screen and not a new default. Study300ReadMentalActivity builds the adapter from a context and its dream list and nothing more, and it should keep getting the rows it gets now. So the constructor keeps its signature, a boolean field mFadeEnded starts as false, and a public setFadeEnded turns the behaviour on. A second constructor with a flag would also work, but it would fix the choice at creation, while a setter lets a screen offer a toggle.

The setter calls notifyDataSetChanged when the value really changes, since rows on screen would otherwise keep their old look until they happen to be bound again. When the value is the same as before it returns early, so a screen can call it repeatedly without causing a needless refresh.

The comparison needs care about the time of day. Parsing "2024-05-31" with mFormat1 gives midnight at the start of that day. Compared directly with the current moment, a dream ending on 2024-05-31 would count as over from the first second of its own last day. I therefore reduce the current time to its day first, by formatting it with mFormat1 and parsing the result back, and ask whether the end date is before that. Calendar with four fields set to zero would do the same, but using the one formatter means both sides share its time zone even if the device's zone changes while the adapter is alive.

Take 2024-05-31 at three in the afternoon as the current time, with fading turned on. An end time of "2024-05-30" parses to a midnight before today's midnight, so isEnded returns true and the three texts are drawn at 0.4 of their normal opacity. An end time of "2024-05-31" parses to exactly today's midnight, before returns false, and the row keeps full strength. Under the present lines both rows are drawn alike, and with the option left off they still are.

A missing or malformed end time must not be taken as finished. For null I return false before parsing, because SimpleDateFormat would fail on it with a NullPointerException. An empty string or other unreadable text raises ParseException, which I catch and also turn into false. The check runs outside the try block that builds the date range, so it has to deal with its own failures; otherwise one bad record would break the binding of its row.

Recycling is the other trap. A holder that last showed a finished dream can be handed a running one, so the row's strength has to be set on every bind and not only when a dream is over. The bind step passes the combined condition mFadeEnded && isEnded(beanDream) to the holder each time. With the option off, the left side is false and no date is parsed for this purpose at all.

Restoring a row by writing a plain 1 would be simpler, but the item layout may give one of the text views an opacity of its own, and then even screens that never ask for fading would change. The holder instead remembers each view's alpha straight after ButterKnife has bound the fields, and setFaded multiplies that starting value by either 0.4 or 1. An unfaded row therefore always returns to exactly what the layout gave it.

I fade the title, the time and the description and leave the whole itemView alone. RecyclerView's default item animator works on the alpha of the item view during change and add animations and resets it when they finish, so a value set there could be lost. Fading the texts avoids that conflict, and it leaves mDividerView at its usual strength so the separation between rows stays even. The 0.4 factor is a matter of taste, so it sits in a named constant, ENDED_ALPHA, where it is easy to adjust.

Two comments have to follow. The one on the formatters says mFormat1 parses the stored times, and it now also supplies the current day, so it should say that. The class comment should mention the option. One limit remains: the decision is made when a row is bound, so a list left open across midnight does not fade yesterday's dream by itself. The next bind puts it right, and I would state this on the setter and not add a timer for it.

Tests should pin down the day boundary with end dates of yesterday, today and tomorrow, computed from the current date so they do not go stale. They should also cover null, empty and unreadable end times, which must leave the row unfaded. A holder bound first to a finished dream and then to a running one must come back to its starting alpha. Finally, with the option untouched, a finished dream must keep the alpha values from the layout, and turning the option on and off again must lead back to them.

@@ -3,7 +3,8 @@
  * start-to-end date range. The adapter keeps the list it was given and reads it on every bind, so
  * edits to that list appear once a notify call is made. updateItem changes the matching entry in
  * place and then refreshes every row. ViewHolder fills its view fields from each inflated item
- * layout.
+ * layout. On request, through setFadeEnded, the texts of dreams whose end date has passed are drawn
+ * faded.
  */
 package com.lanreren.jianyi.ui.study300play.adapter;
 
@@ -21,17 +22,24 @@
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.model.BeanDream;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class DreamItemAdapter extends RecyclerView.Adapter<DreamItemAdapter.ViewHolder> {
 
+    /** Share of its normal opacity that the text of an ended dream keeps while fading is on. */
+    private static final float ENDED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<BeanDream> mList;
+    /** Whether dreams that are over are drawn faded; off until a screen asks for it. */
+    private boolean mFadeEnded = false;
     /**
-     * Parses the stored start and end times, while mFormat2 formats them for display. Both
-     * formatters are shared across all binds of this adapter.
+     * Parses the stored start and end times and reduces the current time to its day, while mFormat2
+     * formats the stored times for display. Both formatters are shared across all binds of this
+     * adapter.
      */
     private SimpleDateFormat mFormat1 = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat mFormat2 = new SimpleDateFormat("yyyy.MM.dd");
@@ -53,6 +61,8 @@
         BeanDream beanDream = mList.get(position);
         holder.mTitleTextView.setText(beanDream.getTitle());
         holder.mDescTextView.setText(beanDream.getDescription());
+        // Set on every bind, because a recycled holder may still be faded from its last dream.
+        holder.setFaded(mFadeEnded && isEnded(beanDream));
         String dateDuration = "";
         try {
             // Reformat "yyyy-MM-dd" dates as "yyyy.MM.dd"
@@ -67,6 +77,37 @@
         } catch (Exception e) {
             holder.mTimeTextView.setText("");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the fading of ended dreams on or off and refreshes every row if that is a change.
+     * Whether a dream is over is decided when its row is bound, so a list left open past midnight
+     * catches up on the next bind.
+     */
+    public void setFadeEnded(boolean fadeEnded) {
+        if (mFadeEnded == fadeEnded) {
+            return;
+        }
+        mFadeEnded = fadeEnded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the end date lies before today. A dream is still running on its end date, and
+     * one without a readable end date never counts as ended.
+     */
+    private boolean isEnded(BeanDream dream) {
+        String endTime = dream.getEndTime();
+        if (endTime == null) {
+            return false;
+        }
+        try {
+            // Formatting and parsing again drops the time of day, so whole days are compared.
+            Date today = mFormat1.parse(mFormat1.format(new Date()));
+            return mFormat1.parse(endTime).before(today);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -104,10 +145,28 @@
         @BindView(R.id.descTextView)
         TextView mDescTextView;
 
+        // Opacity each text has in the layout, which an unfaded row goes back to.
+        private final float mTitleAlpha;
+        private final float mTimeAlpha;
+        private final float mDescAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the item view; the returned Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            mTitleAlpha = mTitleTextView.getAlpha();
+            mTimeAlpha = mTimeTextView.getAlpha();
+            mDescAlpha = mDescTextView.getAlpha();
+        }
+
+        /**
+         * Fades the texts and not itemView, whose alpha the RecyclerView item animator changes.
+         */
+        void setFaded(boolean faded) {
+            float factor = faded ? ENDED_ALPHA : 1f;
+            mTitleTextView.setAlpha(mTitleAlpha * factor);
+            mTimeTextView.setAlpha(mTimeAlpha * factor);
+            mDescTextView.setAlpha(mDescAlpha * factor);
         }
     }
 
